The fiado presenter repeats the same guard in all nine of its methods. Each of the four requests checks for a view and shows the progress dialog. Each of the five result callbacks checks for a view, hides the dialog and then hands over the result. Adding a new request or result means copying that block again, and it is easy to get the order wrong. Hiding before delivering matters: the client lookup chains straight into the owed-amount query. The show and hide handling with its view check should live in one place. Callers must see exactly the same behaviour as today.

The presenter does two things. The four request methods (buscarTel, llenarLista, enviarTransaccion and traerMontoDeber) open the view's progress dialog and forward to the interactor, passing the presenter itself as the listener. The five callbacks (onSuccess, onSuccessLista, onSuccessTrans, onSuccessMonto and onMessage) close the dialog and pass the result to a single view method. The header comment describes this accurately.

The trouble is how that is written. Every request method opens with the same three lines: an `if(this.fiadoView!=null)` wrapping `fiadoView.showProgress()`. Every callback opens with the same null check wrapping `fiadoView.hideProgress()` and then one setter. The only part that differs between methods is the interactor call or the setter. The rest is boilerplate, copied nine times.

This is more than a matter of looks. The comment inside onSuccess explains why hiding must come first there. Hiding resets the fragment's busy flag. setConsulta then starts the owed-amount request, and that request needs to open its own dialog. Today that ordering depends on each callback getting the two lines in the right order by hand. If a later callback is written with the setter first, or skips the hide, the dialog could stay open or a chained request could be blocked. Nothing in the class helps prevent that.

My plan is to add two small private helpers and make every method use them. mostrarProgreso() shows the dialog when a view is attached and otherwise does nothing. ocultarProgreso() returns false when there is no view. When there is one, it hides the dialog and returns true. Each request method then begins with `mostrarProgreso();` and each callback becomes `if(ocultarProgreso()){ fiadoView.setX(...); }`. Hiding happens inside the helper and the setter runs only after the helper returns true, so the "hide first, then deliver" order lives in one place.

One option is a single helper that takes the setter as a callback argument. A lambda per callback would handle the null check too. That needs a functional interface, it hides which view method each listener calls, and it makes the code harder to read. The boolean-returning helper keeps each callback as a direct, readable call on fiadoView. The only change is the guard. I also considered merging the four request methods, but their interactor calls take different argument lists. traerMontoDeber, for example, takes no cteId, as its own comment says. Only the progress handling truly repeats, so only that gets extracted.

The helpers need no new imports and call only showProgress and hideProgress, which the class already calls on FiadoView. They are private, so the FiadoPresenter interface and the listener interfaces it implements stay the same. The constructor stays the same, so both fragments that create the presenter with `new FiadoPresenterImpl(this)` keep compiling and behave as before.

Behaviour has to stay identical, so I check each branch. With a view attached, a call to buscarTel still shows the progress dialog and then calls fiadoInteractor.buscarTel with the same four arguments. With no view, it still skips the dialog and still calls the interactor. The inline comment there says exactly that, and it stays true because the interactor call stays outside the helper. The same holds for llenarLista, enviarTransaccion and traerMontoDeber.

For the callbacks, take onSuccessMonto("150") with a view attached. Today that runs hideProgress and then setMonto("150"). Afterwards ocultarProgreso hides the dialog and returns true, and then setMonto("150") runs: same calls, same order. Now take onMessage("Sin conexión", 500) with no view. Today the null check fails and nothing happens. Afterwards ocultarProgreso returns false before touching the view and the setter is skipped, so again nothing happens. The code argument was ignored before and is still ignored.

One subtle point: the field is now read once in the helper and again at the setter. Only the constructor assigns fiadoView, and the class never clears it, so the two reads always see the same value. No null check is lost between them.

Two comments need attention. The header says every method checks fiadoView for null. Each method will now check through one of the two helpers, so I'll reword that sentence to say so, keeping the remark that the class never sets the field to null. The onSuccess comment says hiding comes first. That is still true, but the hide now happens inside ocultarProgreso, so I'll reword it to make that clear and keep the reason about the busy flag and the chained owed-amount request.

A test should pin the current contract with a mock FiadoView and a stub interactor. Each request method should show progress exactly once before the interactor call. Each callback should call hideProgress strictly before its own setter, and onSuccess should call hideProgress before setConsulta. With a null view, each request should still reach the interactor and no callback should throw. The interactor is created inside the constructor, so such a test may need a spy or reflection to swap it. That is worth checking before writing the test, but this refactor does not change it.

The result is a shorter class where each method shows only what makes it different, and the progress handling is written once.

@@ -3,8 +3,8 @@
  * dialog and forwards to the interactor, passing itself as the listener. Each listener callback
  * hides the progress and hands the result to one view method: onSuccess to setConsulta,
  * onSuccessLista to setLista, onSuccessTrans to setMsnTrans, onSuccessMonto to setMonto, and
- * onMessage to setMensaje. Every method checks fiadoView for null, though this class never sets it
- * to null.
+ * onMessage to setMensaje. Every method goes through one of two private helpers that check
+ * fiadoView for null, though this class never sets it to null.
  */
 package com.belnebex.time.fragments.Fiado;
 
@@ -25,9 +25,7 @@
 
     @Override
     public void buscarTel(String cadena, String telefono, String cteId) {
-        if(this.fiadoView!=null){
-            fiadoView.showProgress();
-        }
+        mostrarProgreso();
 
         // The interactor is called even when there is no view; only the progress call is skipped.
         fiadoInteractor.buscarTel(cadena, telefono, cteId, this);
@@ -35,27 +33,21 @@
 
     @Override
     public void llenarLista(String cadena, String telefono, String cteId) {
-        if(this.fiadoView!=null){
-            fiadoView.showProgress();
-        }
+        mostrarProgreso();
 
         fiadoInteractor.llenarLista(cadena, telefono, cteId, this);
     }
 
     @Override
     public void enviarTransaccion(String cadena, String cteId, Fiado objFiado) {
-        if(this.fiadoView!=null){
-            fiadoView.showProgress();
-        }
+        mostrarProgreso();
 
         fiadoInteractor.enviarTransaccion(cadena, cteId, objFiado, this);
     }
 
     @Override
     public void traerMontoDeber(String cadena, String telefono) {
-        if(this.fiadoView!=null){
-            fiadoView.showProgress();
-        }
+        mostrarProgreso();
 
         // Unlike the other requests, the owed-amount query takes no client id, only cadena and the
         // phone number.
@@ -68,43 +60,60 @@
      */
     @Override
     public void onSuccess(RespuestaFiado respuestaFiado) {
-        if(this.fiadoView!=null){
-            fiadoView.hideProgress();
-            // Hiding comes first, which resets the fragment's busy flag. So when setConsulta
-            // starts the owed-amount request, that request can open its own dialog.
+        if(ocultarProgreso()){
+            // Hiding still comes first, inside ocultarProgreso, which resets the fragment's busy
+            // flag. So when setConsulta starts the owed-amount request, that request can open its
+            // own dialog.
             fiadoView.setConsulta(respuestaFiado);
         }
     }
 
     @Override
     public void onSuccessLista(RespuestaFiado respuestaFiado) {
-        if(this.fiadoView!=null){
-            fiadoView.hideProgress();
+        if(ocultarProgreso()){
             fiadoView.setLista(respuestaFiado);
         }
     }
 
     @Override
     public void onSuccessTrans(String mensaje) {
-        if(this.fiadoView!=null){
-            fiadoView.hideProgress();
+        if(ocultarProgreso()){
             fiadoView.setMsnTrans(mensaje);
         }
     }
 
     @Override
     public void onSuccessMonto(String monto) {
-        if(this.fiadoView!=null){
-            fiadoView.hideProgress();
+        if(ocultarProgreso()){
             fiadoView.setMonto(monto);
         }
     }
 
     @Override
     public void onMessage(String mensaje, int code) {
-        if(this.fiadoView!=null){
-            fiadoView.hideProgress();
+        if(ocultarProgreso()){
             fiadoView.setMensaje(mensaje);
         }
     }
+
+    /**
+     * Shows the view's progress dialog when a view is attached.
+     */
+    private void mostrarProgreso(){
+        if(this.fiadoView!=null){
+            fiadoView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the view's progress dialog before any result is delivered.
+     * @return true when a view is attached to receive the result
+     */
+    private boolean ocultarProgreso(){
+        if(this.fiadoView==null){
+            return false;
+        }
+        fiadoView.hideProgress();
+        return true;
+    }
 }
